The list's drag detection misbehaves. It compares each move event only with the one before, so a slow drag never counts, while a quick drag reports the same direction on almost every event. The system touch slop is read but never used. Sideways swipes with a little vertical wobble are treated as vertical, and a second finger confuses the tracking. A downward drag also counts as being at the top whenever the first item is partly visible. The list should measure whole drags past the slop, ignore mostly sideways ones, report each direction once per drag, and act only when truly at the top.

In onTouchEvent the ACTION_MOVE branch subtracts orignY from currY and then copies currY into orignY at the end of the branch. Each comparison therefore sees only the distance between two consecutive move events. DISTANCE is -10, so a step must go below -10 to count as upward, or above 10 to count as downward. A finger that moves 4 px per event never crosses that line, however far it travels in total. A fast finger crosses it on nearly every event, so callBack.move(1) or callBack.move(2) is called again and again in one drag. The result depends on how fast the finger moves and how often the device delivers events, not on how far the user dragged.

The constructor already stores ViewConfiguration's scaled touch slop in slop, but nothing reads it. That is the platform's own answer to how far a finger has to move before it counts as a drag. The plain fix is to measure from an anchor that stays put while the drag builds, and to compare against max(slop, -DISTANCE). That keeps the old 10 px as a floor on devices with a very small slop. DISTANCE stays negative because the negated value is what becomes the floor.

The branch also ignores the x axis. A swipe that is mostly horizontal, for example inside a pager or across a row, still fires whenever its small vertical part passes the per-step limit. Once the distance is measured from an anchor, a test that the drag is more vertical than horizontal is cheap. I treat a drag with abs(dx) greater than abs(dy) as counting for nothing. A drag with equal parts still counts as vertical.

The downward case checks getFirstVisiblePosition() == 0. That is also true when the first item has been scrolled halfway out of view. In that state a downward drag should first scroll the list back, but the current code may call move(2) at once. onScrollStateChanged has a sharper test: it compares screen positions of the list and its first child. It only runs when a touch scroll starts, though, so isListViewTop is stale by the time a later move event arrives. It also calls getChildAt(0) without checking for null. I want one live test, used in both places. The first visible position is 0 and the first child's getTop() is not above getListPaddingTop(), with an empty list counting as at the top. Honoring the padding also fixes a quirk of the screen-position test: with a top padding, the two y values are never equal when the list is at its top. onScrollStateChanged keeps its job of setting isListViewTop when a touch scroll starts, and it keeps its print when the list is at the top. It just uses the shared test.

Multi-touch is the remaining gap. The switch uses ev.getAction() without masking, and the branch reads ev.getX() and ev.getY() for pointer index 0. A second finger produces pointer events that no case handles. If the first finger lifts, index 0 suddenly refers to the other finger, and the y value jumps by however far apart the fingers were. That jump can look like a large drag. I switch the switch to getActionMasked() and follow one pointer id from ACTION_DOWN onward. The move branch reads that pointer through findPointerIndex and does nothing if the index is negative, which also covers a move that arrives without a down. On ACTION_POINTER_UP for the followed finger, tracking passes to the other remaining finger and the anchor moves to where that finger is now, so no jump appears. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their cases. Masking does not change their values.

Then comes how often the callback fires. CollapsableLinearLayout.animate guards both directions, which suggests the callback probably starts a collapse or expand animation. If so, the repeated calls in one drag do nothing useful. I report each direction once per drag, remembered in a direction field that ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset to 0. It is still worth checking the callback set up in CommonListViewFragment through setMoveCallBack, to confirm that it does not rely on being called once per step to move the outer view bit by bit. That fragment only calls setMoveCallBack and implements move, and neither signature changes, so it still compiles.

An attempt can be blocked: an animation is running, the outer view has scrolled more than 151.47 dp, the list is not at its top, or no callback is set. A blocked attempt must not use up the direction or move the anchor. Only a call that actually reaches callBack.move records the direction and moves the anchor to the current point. A blocked drag is then tried again on every later move past the threshold in the same gesture. This matters for the downward case. The user drags down, the list scrolls back to its first item, and as soon as the list is at its top the drag, still measured from its anchor, fires move(2) in the same gesture. Nothing is lost for having started too early.

Turning back needs a reference point. After one direction fires, I keep pushing the anchor to the farthest point reached in that direction: the smallest y after an upward report, the largest after a downward one. A reversal is then measured from where the finger actually turned, not from an older spot. In the reported direction itself dy stays at 0, so it cannot fire twice, and the branch needs no separate check for a repeat.

First example, under the current lines. A finger goes from y=300 to y=280 in steps of 4 px. Every step gives currY - orignY = -4, which is not below -10, so nothing fires. Under the new lines with a slop of 16 px, the threshold is max(16, 10) = 16. At y=284, dy is -16, which does not exceed 16, so nothing happens yet. At y=280, dy is -20, abs(dx) is small, and direction 1 is tried. If the animate flag is false, the outer scroll is within the 151.47 dp limit and a callback is set, move(1) fires once, and later steps upward fire nothing more.

Second example. The list shows item 0 with its top at -40 px, there is no top padding, and the outer view's scroll is not 0. The user drags down 15 px in one event. Today that step is above 10, getFirstVisiblePosition() is 0, and move(2) fires while the list still has 40 px left to scroll. Under the new lines the at-top test fails, so the list scrolls itself. Once the first child's top reaches 0, the next move event finds a dy far past the threshold and fires move(2).

The debug prints stay as they are, with the same text, now printed when a direction is tried, not on every large step. Everything still goes on to super.onTouchEvent, so the list's own scrolling is untouched. The header comment, the field comments and the comment on DISTANCE currently describe the per-step behaviour, so they have to be rewritten. The old worked example in the move branch, a step of -15 counting and -8 not, no longer holds.

A test should pin down these cases. A slow drag in small steps fires once it has travelled just past max(slop, 10) from the down point, and not before. A long fast drag fires move(1) exactly once. A drag that goes up, then back down past the threshold, fires move(1) and then move(2), if the list is at its top. A sideways swipe with vertical drift fires nothing. A downward drag with the first item partly hidden waits until the list reaches its top. A blocked attempt while animate is true fires later in the same drag once the flag clears. Lifting the first of two fingers does not cause a spurious report.

@@ -1,6 +1,9 @@
 /*
  * ListView that watches vertical drags and asks a MoveCallBack to move a surrounding view: an
- * upward drag calls move(1), and a downward drag at the top of the list calls move(2). These
+ * upward drag calls move(1), and a downward drag with the list fully scrolled to its top calls
+ * move(2). A drag counts once it has travelled more than the touch slop (and more than 10 px) from
+ * its anchor, a drag that goes more sideways than vertical counts for nothing, and each direction
+ * is reported once per drag until the finger turns back. These
  * decisions read shared static state, the scroll of MyAccount.moveView and the
  * CollapsableLinearLayout.animate flag, so that view must exist before the list is touched. Every
  * event still goes on to ListView's own handling.
@@ -21,19 +24,32 @@
 public class InnerListView extends ListView implements android.widget.AbsListView.OnScrollListener{
 	private boolean isListViewTop;//listView是否滚动到顶部
 	private boolean isScrollViewTop ;
+	/**
+	 * System touch slop in pixels; a drag must travel further than this from its anchor to count.
+	 */
 	private int slop ;
 	/**
-	 * 上一次触摸点的 x y
+	 * Anchor of the current drag: where the finger went down, pushed to the farthest point reached
+	 * in a reported direction, and moved to the spot where a direction was last reported.
 	 */
 	private float orignX , orignY;
+	/**
+	 * Pointer id of the finger being followed, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER ;
+	/**
+	 * Direction already reported in this drag (1 up, 2 down), 0 if none yet.
+	 */
+	private int firedDirection = 0 ;
+	private final static int INVALID_POINTER = -1 ;
 	/**
 	 * 手指移动时的 x y
 	 */
 	private float currX , currY ;
 	
 	/**
-	 * Per-event threshold in pixels: a step must go more than 10 px up (below -10) or more than 10
-	 * px down.
+	 * Smallest drag threshold in pixels, kept negative: a drag must travel more than the larger of
+	 * the touch slop and 10 px from its anchor, up or down, before it counts.
 	 */
 	private final static int DISTANCE = -10 ;
 	
@@ -50,42 +66,95 @@
 		MyAccount.moveView.requestDisallowInterceptTouchEvent( !flag );
 	}
 	
+	/**
+	 * True when the first item is showing and its top edge is not above the list's top padding,
+	 * so the list cannot scroll further up. An empty list counts as at the top.
+	 */
+	private boolean isAtTop(){
+		if( getFirstVisiblePosition() != 0 ){
+			return false ;
+		}
+		View firstChild = getChildAt( 0 ) ;
+		return firstChild == null || firstChild.getTop() >= getListPaddingTop() ;
+	}
+	
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() ) {
+		switch (ev.getActionMasked() ) {
 		case MotionEvent.ACTION_DOWN :
+			activePointerId = ev.getPointerId( 0 ) ;
 			orignX = ev.getX() ;
 			orignY = ev.getY() ;
+			firedDirection = 0 ;
 			break ;
-		case MotionEvent.ACTION_MOVE:
-			currX = ev.getX();
-			currY = ev.getY() ;	
-			// orignY is reset to the last point after each move, so this compares single steps;
-			// e.g. moving from y=300 to 285 is a step of -15 and counts as upward, while a step to
-			// 292 (-8) triggers nothing.
-			if( currY - orignY < DISTANCE  ){
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex( activePointerId ) ;
+			if( index < 0 ){
+				break ;
+			}
+			currX = ev.getX( index );
+			currY = ev.getY( index ) ;
+			// Once a direction is reported, keep the anchor at the farthest point reached that way,
+			// so turning back is measured from the turning point.
+			if( ( firedDirection == 1 && currY < orignY ) || ( firedDirection == 2 && currY > orignY ) ){
+				orignX = currX ;
+				orignY = currY ;
+			}
+			float dx = currX - orignX ;
+			float dy = currY - orignY ;
+			// The drag is measured from the anchor, not step by step, so slow drags count too; e.g.
+			// with a slop of 16 px, moving from y=300 to 284 in steps of 4 px (-16) is not yet
+			// enough, while reaching 280 (-20) counts as upward. A drag that goes more sideways
+			// than up or down counts for nothing.
+			int threshold = Math.max( slop , -DISTANCE ) ;
+			if( Math.abs( dy ) <= threshold || Math.abs( dx ) > Math.abs( dy ) ){
+				break ;
+			}
+			int direction = dy < 0 ? 1 : 2 ;
+			boolean fired = false ;
+			if( direction == 1 ){
 				System.out.println("1111111111111111   " + (MyAccount.moveView.getScrollY() <=  Utils.dip2px(getContext(), 151.47f) )) ;
 				System.out.println("  boolean  "+CollapsableLinearLayout.animate ) ;
 				// Fires only while no collapse animation runs and the outer view has scrolled at
 				// most 151.47 dp, converted to pixels.
 				if( !CollapsableLinearLayout.animate && MyAccount.moveView.getScrollY() <=  Utils.dip2px(getContext(), 151.47f) && callBack != null ){
 					callBack.move( 1 ) ;
+					fired = true ;
+				}
+			}else{
+				System.out.println("2222222222222222   ") ;
+				System.out.println("  boolean  "+CollapsableLinearLayout.animate ) ;
+				// A downward drag also needs the list fully scrolled to its top and the outer view
+				// scrolled away from 0.
+				if( !CollapsableLinearLayout.animate &&  callBack != null &&
+						isAtTop()   && MyAccount.moveView.getScrollY() != 0	){
+					callBack.move( 2 ) ;
+					fired = true ;
 				}
 			}
-			if( currY - orignY > -DISTANCE ){
-				System.out.println("2222222222222222   ") ;
-				System.out.println("  boolean  "+CollapsableLinearLayout.animate ) ;
-				// A downward step also needs the list at its first item and the outer view
-				// scrolled away from 0.
-				if( !CollapsableLinearLayout.animate &&  callBack != null &&
-						getFirstVisiblePosition() == 0   && MyAccount.moveView.getScrollY() != 0	){
-					callBack.move( 2 ) ;
-				}
+			// Only a reported direction moves the anchor; a blocked one is tried again on the
+			// next move of the same drag.
+			if( fired ){
+				firedDirection = direction ;
+				orignX = currX ;
+				orignY = currY ;
 			}
-			orignX = currX ;
-			orignY = currY ;
 			break ;
+		}
+		case MotionEvent.ACTION_POINTER_UP : {
+			int upIndex = ev.getActionIndex() ;
+			if( ev.getPointerId( upIndex ) == activePointerId ){
+				// The followed finger lifted: carry on with another one from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0 ;
+				activePointerId = ev.getPointerId( newIndex ) ;
+				orignX = ev.getX( newIndex ) ;
+				orignY = ev.getY( newIndex ) ;
+			}
+			break ;
+		}
 		case MotionEvent.ACTION_UP :
 		case MotionEvent.ACTION_CANCEL :
+			activePointerId = INVALID_POINTER ;
+			firedDirection = 0 ;
 			orignX = 0 ;
 			orignY = 0 ;	
 			currX = 0 ;
@@ -102,26 +171,12 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Recomputed only when a touch scroll starts. The list counts as at the top when its first
-		// child's screen y equals the list's own y.
+		// Recomputed only when a touch scroll starts, with the same at-top test the drag handling
+		// uses.
 		if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ){
-			if( getFirstVisiblePosition() == 0   ){
-				// 比较listView与第一个子项在屏幕中的绝对位置
-				int[] viewLocation = new int[4];  
-				int[] firstChildLocation = new int[4];  
-				// getLocationOnScreen writes x and then y into the first two slots, so index 1
-				// holds the y.
-				getLocationOnScreen(viewLocation);  
-				View firstChild = getChildAt( 0 ) ;
-				firstChild.getLocationOnScreen( firstChildLocation ); 
-				if(viewLocation[1] == firstChildLocation[1]  ){
-					System.out.println("  完全滚动到顶部  ");
-					isListViewTop = true ;
-				}else{
-					isListViewTop = false ; 
-				}
-			}else{
-				isListViewTop = false ;
+			isListViewTop = isAtTop() ;
+			if( isListViewTop ){
+				System.out.println("  完全滚动到顶部  ");
 			}
 		}
 	}
